When the dragon lands, the impact shows only flame beside the target, so the scale flakes that trail the falling head have no follow-through. The landing should also throw flakes outward from each target, rising, falling and fading within the impact, so the hit has weight.

The impact works from p2, which runs from 0 to 1 over 22 ticks starting at 128, and from baseR, which sets how far the flame licks stand to the right and left of the target. The class comment describes a head trailing scale flakes that lands with the strike, but the landing itself answers with fire along a single sideways axis. The scales are this variant's signature, and the moment of contact is where I would expect them to scatter.

I tie the flakes to p2 and give them their own distance. baseR is the obvious candidate, but its clamp stops it growing after ten ticks, so flakes riding on it would halt in mid-air and then drop straight down. Interpolating from 0.4 * tg.w to 0.9 * tg.w + 2.0 over p2 keeps them moving outward throughout, and they end at the same spread baseR reaches. Height uses 4 * p2 * (1 - p2), which is zero at both ends, and each flake points along its path: upward first, level at the top, then down.

Take a target with w 0.6 and h 1.8. At tick 139 p2 is 0.5 and baseR is 2.54, so today the impact has licks placed about 1.9 to either side and no flakes of its own. With the burst, flakes at that tick are 1.39 out and 1.6 above the feet, at alpha 0.45. At tick 128 they start 0.24 out and 0.1 up at alpha 0.9, and at tick 150 they are back at 0.1 with alpha 0, so nothing pops out of view.

The count goes through dn with runScale, as the lick count does, and the positions include side, so reduced or offset runs should treat both alike. If dn ever gives zero, the loop body with its division never runs. Directions are evenly spaced with jitter from the target's seed, which keeps each flake on a steady heading from frame to frame. A test could pin the height at p2 of 0, 0.5 and 1, and the zero alpha at the end. The lick placement keeps its formula, and the class comment needs to mention the burst.

@@ -17,7 +17,8 @@
 /**
  * Dragon global attack. The core holds rotating rings of flame, scales and rising tongues; the
  * finish erupts flame licks outward. Starfall: the dragon's head descends from the sky on a sideways
- * arc, trailing twisting strands and scale flakes, and lands with the strike.
+ * arc, trailing twisting strands and scale flakes, and lands with the strike, throwing more flakes
+ * outward from the target.
  */
 final class GaDragon extends GaType {
 
@@ -270,6 +271,20 @@
         double p2 = (t - 128) / 22.0;
         // The spread grows from 0.5 to 0.9w+2 over the first ten ticks, then holds.
         double baseR = lerp(0.5, 0.9 * tg.w + 2.0, clamp01((t - 128) / 10.0));
+        // Scale flakes shaken loose by the landing. Their height follows 4*p2*(1-p2), so they leave
+        // the ground at 128, peak at 139 and are back down as the impact ends.
+        int fn = dn(6, runScale);
+        double hop = (0.5 * tg.h + 0.6) * 4.0 * p2 * (1.0 - p2);
+        // Unlike baseR this keeps growing over the whole impact, so no flake stalls in mid-air.
+        double reach = lerp(0.4 * tg.w, 0.9 * tg.w + 2.0, p2);
+        for (int i = 0; i < fn; i++) {
+            // Evenly spaced directions, each turned a little by a seeded offset.
+            double ang = Math.PI * 2 * i / fn + rnd(tg.seed, 1000 + i) * 0.6;
+            Vec3 out = new Vec3(Math.cos(ang), 0, Math.sin(ang));
+            Vec3 at = tg.feet.add(side).add(out.scale(reach)).add(0, 0.1 + hop, 0);
+            // The flake points along its path: upward first, level at the peak, then downward.
+            scale(c, at, out.add(0, 1.0 - 2.0 * p2, 0), 0.26, 0.9 * (1.0 - p2));
+        }
         Vec3 rt = GaShared.rightOf(c, tg);
         for (int i = 0; i < dn(2, runScale); i++) {            // flame licks to either side of the target
             // Index 0 goes to the target's right and any other index to its left.
